A trip choice records how many children travel, but only as a bare count. Child prices, beds and seats usually depend on age, so whoever handles the choice has to ask the traveller again. Let a trip choice also hold the age of each child, entered one at a time or all together, and let callers ask whether an age is present for every child counted. The ages must survive being passed between Android components, and "no ages given" must stay distinct from an empty list. Choices without ages must still load from JSON, with all existing values unchanged.

The party in a trip choice is described by four strings: totalPerson, old, children and adult. For the children that means a number and nothing more. A value of "2" fits two toddlers as well as two teenagers, and those are usually different bookings. The object has no place for the missing detail, so even a screen that asked for ages could not hand them on with the rest of the choice.

What I want is one more field beside the counts, childrenAges, holding one entry per child. I keep the entries as strings because everything else in this class apart from the two place lists is a string, including the counts. A list of integers would be stricter, but it would make one field behave differently from its neighbours and would turn a half-filled form into a conversion problem inside a class that otherwise only carries values.

The first design question is how the field gets filled. The object is loaded from JSON by matching public field names to keys, so a public field named childrenAges is enough for Gson to pick up an array of that name. JSON that has no such key leaves the field null, and every other value loads as before. AdvisorRequest probably needs its own follow-up to put the ages into the JSON it builds. Until then the field is simply null for choices that come from there, and the class comment should say so in general terms.

That makes null meaningful: nobody gave any ages. An empty list says something slightly different, namely that a list was supplied and has nothing in it. I want that difference to survive a trip through a Parcel. writeStringList together with createStringArrayList does this, since a null list is written as a marker and comes back as null. The place lists take another route, with writeList tagging each element by type. Plain strings do not need that tagging or a class loader, so I do not copy it here.

The second question is where the ages go in the parcel. The write and read sequences have to agree position by position, and both currently finish with adult. Putting the ages after adult on both sides leaves the existing twelve values in their present relative order and makes the pair easy to compare by eye. Slotting them in next to children would read a little more naturally but would shift adult for no benefit. A parcel is meant for passing data between running components and not for storage, so the longer sequence should be harmless.

Besides a plain getter and setter I want a way to add a single age, because a form tends to collect them one by one. Since the field starts as null, addChildAge creates the list on first use. Otherwise every caller would have to do that before adding anything. The setter keeps the list it is handed and makes no copy, so adding after setting works only if that list can grow. A caller that passes a fixed-size list and then adds to it gets the exception that list throws.

The count and the ages can disagree, because they are set independently. I considered having the new list drive children, but adult is derived from the total minus old minus children before the values arrive here, so changing children locally would quietly break that sum. Clearing the ages whenever setChildren is called would be just as surprising, since the result would depend on the order of the calls. It is better to leave both values alone and offer a question, hasAllChildrenAges, that reports whether they match.

That check compares the size of the list, turned into a string, with children. No parsing takes place, so an odd or missing count cannot raise a number format exception; it just yields false. The cost is that a count written as "02" would not match two ages. The count comes out of arithmetic on whole people, so it is probably written plainly, but it is worth checking where the value is produced. A null or empty entry also yields false, because a blank box in a form is not an age.

Take children as "2" with the ages "4" and "9". Today a parcel carries only the "2", and a childrenAges array in the JSON has no field to land in, so both ages are lost. With the new field the receiving side gets "2" and a list of "4" and "9", and hasAllChildrenAges returns true. If the second entry is an empty string, the list still travels intact but the answer is false.

The other end matters too. With children as "0" and no ages, nothing is missing, so the answer must be true even though the list is null. With children as "2" and a null list it is false. If children itself is null, the number of children is unknown and the answer is false whatever the list holds, which seems safer than claiming completeness.

Callers should notice nothing unless they use the new members. ChoiceConfirmActivity reads the total, adult, children and old counts through their getters, and those keep returning the same strings. The one thing I would check is Java serialization, which the class comment mentions as a way to store the object: a new field and new public methods probably change the version id computed for the class, so a copy serialized by an earlier build might be refused. The choice seems to be kept as JSON, so I expect no such copies, but this still has to be confirmed.

The comments need care as well, because they count fields and lists. Twelve becomes thirteen, "both lists" has to mean the two place lists, and the constructor description must end with the ages. A test should send one choice through a Parcel with two ages, one with an empty list and one with null, and expect each back as it went in, with adult still correct just before them. It should also pin the completeness answers for a match, a short list, a blank entry, "0" with null, and a null count.

@@ -1,11 +1,12 @@
 /*
  * Holds one self-advisor trip choice as plain strings: start date, trip length, a change value,
- * continent, the chosen countries and cities, and party sizes. It is filled from the JSON that
- * AdvisorRequest builds, because its public field names equal that JSON's keys. It can be passed
- * between Android components as a Parcelable or stored by Java serialization. writeToParcel and
- * the Parcel constructor must handle the twelve fields in the same order, so a new field has to go
- * into both at matching positions. NameLid is the element type of both lists and follows the same
- * Parcel pattern.
+ * continent, the chosen countries and cities, party sizes and the ages of the children. It is
+ * filled from the JSON that AdvisorRequest builds, because its public field names equal that
+ * JSON's keys; a field whose key is absent, such as childrenAges when no ages were given, stays
+ * null. It can be passed between Android components as a Parcelable or stored by Java
+ * serialization. writeToParcel and the Parcel constructor must handle the thirteen fields in the
+ * same order, so a new field has to go into both at matching positions. NameLid is the element
+ * type of both place lists and follows the same Parcel pattern.
  */
 package com.dorletix.android.dorletix.minihelper.model;
 
@@ -130,6 +131,12 @@
 
     public String adult;
 
+    /**
+     * The age of each child, one string per child. It is null when no ages were given, and it is
+     * set independently of the children count, so the two can disagree; see hasAllChildrenAges.
+     */
+    public List<String> childrenAges;
+
     public String getYear() {
         return year;
     }
@@ -224,6 +231,45 @@
 
     public void setAdult(String adult) {
         this.adult = adult;
+    }
+
+    /**
+     * Returns the ages of the children, or null when none were given.
+     */
+    public List<String> getChildrenAges() {
+        return childrenAges;
+    }
+
+    public void setChildrenAges(List<String> childrenAges) {
+        this.childrenAges = childrenAges;
+    }
+
+    /**
+     * Adds the age of one more child and creates the list on first use. The children count is left
+     * as it is, because adult has already been derived from it.
+     */
+    public void addChildAge(String age) {
+        if (childrenAges == null) {
+            childrenAges = new ArrayList<>();
+        }
+        childrenAges.add(age);
+    }
+
+    /**
+     * Tells whether there is exactly one age for every child counted in children. A null or empty
+     * entry is not an age. Without any ages this is true only for a count of "0", and it is always
+     * false when the count itself is missing.
+     */
+    public boolean hasAllChildrenAges() {
+        if (childrenAges == null) {
+            return "0".equals(children);
+        }
+        for (String age : childrenAges) {
+            if (age == null || age.length() == 0) {
+                return false;
+            }
+        }
+        return String.valueOf(childrenAges.size()).equals(children);
     }
 
     @Override
@@ -239,7 +285,7 @@
         dest.writeString(this.days);
         dest.writeString(this.change);
         dest.writeString(this.continent);
-        // The two lists are written with writeList, which tags each element with its type; the
+        // The two place lists are written with writeList, which tags each element with its type; the
         // constructor reads them back with readList and NameLid's class loader.
         dest.writeList(this.goCountrys);
         dest.writeList(this.goCitys);
@@ -247,14 +293,16 @@
         dest.writeString(this.old);
         dest.writeString(this.children);
         dest.writeString(this.adult);
+        // Plain strings need no type tags, and writeStringList also records a null list.
+        dest.writeStringList(this.childrenAges);
     }
 
     public Advisor() {
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel wrote them: six strings, two lists, then
-     * four strings.
+     * Reads the values in exactly the order writeToParcel wrote them: six strings, two place lists,
+     * four strings, then the list of children's ages.
      */
     protected Advisor(Parcel in) {
         this.year = in.readString();
@@ -273,6 +321,8 @@
         this.old = in.readString();
         this.children = in.readString();
         this.adult = in.readString();
+        // Unlike the place lists, this one comes back as null if it was null when written.
+        this.childrenAges = in.createStringArrayList();
     }
 
     /**
